Values read from fixed-width character columns (SQL CHAR and NCHAR) reach the data buffer with the database's blank padding still attached. A CHAR(5) column holding "AB" is stored in the buffer as "AB" followed by three spaces, so comparisons, lookups and keys built from buffer values fail to match the same text held in VARCHAR columns or typed by users. Result set columns of fixed-width character type should arrive in the buffer without trailing padding. Variable-length columns, SQL NULL and out parameters of stored procedures should behave exactly as they do today.

Every overload in this class does the same thing today. It calls getString at the JDBC index and passes the result straight to the buffer's setString, either by data name or by data index. That is correct for VARCHAR and similar types. It is wrong for CHAR and NCHAR. The SQL standard pads those to their declared width with spaces, and drivers return the padded value from getString. The buffer therefore holds text that looks equal to a VARCHAR value on screen but is not equal as a Java string. Both database-specific factories hand out this same shared instance for string mapping, so the behaviour is common to every backend that uses them.

The padding is a storage artefact of the column type, not part of the value the application wrote. The fix belongs where the JDBC value is turned into a buffer value, and that is this class. Trimming all strings would be simpler, but it would corrupt VARCHAR data where trailing spaces are intentional. So the trimming has to depend on the column type. For a ResultSet, that type is available from getMetaData().getColumnType(aIndex), which returns a java.sql.Types code. I only treat Types.CHAR and Types.NCHAR as fixed-width. PostgreSQL's bpchar probably reports as Types.CHAR, and Oracle CHAR and NCHAR report as those codes, so both factories benefit.

I put the logic in one private static helper, getColumnString, and call it from the two ResultSet overloads: the one addressing the buffer by data name and the one addressing it by data index. A second small helper, isFixedWidth, keeps the type test in one place so that adding another type later touches a single line. The class needs an import of java.sql.Types for that. The helpers are static because the class keeps no state, and that matches the single shared instance.

I considered doing the same for the CallableStatement overloads. The type of an out parameter is whatever the caller registered. The only way to discover it here is getParameterMetaData, which some drivers do not support or answer only approximately. Calling it on every read would also add a round trip on some drivers. The out-parameter overloads therefore keep passing getString through unchanged, and the task says so explicitly. A caller who registers a CHAR out parameter still gets the padded value, as today.

The trimming removes only trailing U+0020 characters. Leading spaces are part of the value even in CHAR columns, and tabs or other whitespace are not padding, so String.trim would be too broad. I walk back from the end while the last character is a space and take the substring. SQL NULL still comes back as null from getString. The helper returns null before it consults the metadata, so null is handed to the buffer unchanged, and the existing comment on that stays true. A CHAR column that holds only blanks becomes the empty string rather than null. That keeps the distinction between a present, blank value and SQL NULL, which I think the buffer should see.

Here is a concrete case. A CHAR(5) column containing "AB" is returned by the driver as "AB" plus three spaces. Today the buffer receives that five-character string. With the new code, getColumnType reports Types.CHAR, the loop stops at index 2, and the buffer receives "AB". A VARCHAR(5) column containing "AB" followed by two spaces reports Types.VARCHAR. It is returned as is under both the present and the new lines, so the buffer gets the four-character string in both cases.

The header comment of the file claims that all four overloads follow one pattern of getString followed by setString. That is no longer true, so I rewrite it to say that result set reads drop CHAR and NCHAR padding and out-parameter reads do not. I also extend the comment on the name-addressed ResultSet overload to mention the padding. The comment on the index-addressed overload, about the JDBC index and the buffer index being independent, stays accurate. One more point holds for both overloads: the metadata lookup uses aIndex, the JDBC column, never aDataIndex.

The metadata call happens once per non-null value. Drivers cache ResultSetMetaData per result set, so the cost is small next to the getString itself. Caching the type in this class is not possible anyway, because the instance is shared across statements.

A test should pin down several cases. A CHAR column with padding arrives trimmed. A VARCHAR column with trailing spaces arrives untouched. NULL arrives as null in either column type. An all-blank CHAR value arrives as the empty string. Leading spaces in a CHAR value survive. The same results must hold for the data-name and data-index overloads. Finally, a CHAR out parameter read through a CallableStatement still keeps its padding.

@@ -1,9 +1,10 @@
 /*
  * Moves string values from JDBC into an IDataBuffer, reading either a ResultSet column or an out
  * parameter of an executed CallableStatement. The target slot is addressed either by data name or
- * by data index, each with an occurrence. All four overloads follow one pattern: getString at the
- * JDBC index, then the buffer's setString. The class is reached through its single shared
- * instance.
+ * by data index, each with an occurrence. Each overload reads the value with getString at the JDBC
+ * index and stores it with the buffer's setString. Result set columns of fixed-width character type
+ * (CHAR, NCHAR) lose their trailing blank padding on the way; out parameters are passed through as
+ * the driver returns them. The class is reached through its single shared instance.
  */
 package com.mitatia.framework.access.jdbc.type;
 
@@ -15,6 +16,7 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * StringJavaType is an IJavaType implementation that copies JDBC string values into a data buffer.
@@ -36,13 +38,36 @@
     protected StringJavaType() {
     }
 
+    /**
+     * Reads a result set column as a string, dropping the blank padding that fixed-width
+     * character columns carry. Values of other column types, and SQL NULL, are returned exactly
+     * as the driver reports them.
+     */
+    private static String getColumnString(final ResultSet aResultSet,
+                                          final int aIndex) throws SQLException {
+        final String value = aResultSet.getString(aIndex);
+        if (value == null || !isFixedWidth(aResultSet.getMetaData().getColumnType(aIndex))) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isFixedWidth(final int aSqlType) {
+        return aSqlType == Types.CHAR || aSqlType == Types.NCHAR;
+    }
+
     public void setBufferValue(final ResultSet aResultSet,
                                final int aIndex,
                                final IDataBuffer aBuffer,
                                final String aDataName,
                                final int aOccurrence) throws SQLException, DataException {
         // getString returns null for SQL NULL, and that null is handed to the buffer unchanged.
-        aBuffer.setString(aDataName,aOccurrence,aResultSet.getString(aIndex));
+        // Trailing padding of CHAR and NCHAR columns is removed before the value is stored.
+        aBuffer.setString(aDataName,aOccurrence,getColumnString(aResultSet,aIndex));
     }
 
     public void setBufferValue(final CallableStatement aStatement,
@@ -62,7 +87,7 @@
                                final int aOccurrence) throws SQLException, DataException {
         // aIndex is the 1-based JDBC column, while aDataIndex addresses the buffer; the two
         // indexes are independent.
-        aBuffer.setString(aDataIndex,aOccurrence,aResultSet.getString(aIndex));
+        aBuffer.setString(aDataIndex,aOccurrence,getColumnString(aResultSet,aIndex));
     }
 
     public void setBufferValue(final CallableStatement aStatement,
